The bottom command list always opens in the same state, with no way for a caller to say which command is currently in use. Someone who reopens a long list to check or change a setting has to hunt for the current entry. Let the caller name the current command by its text, so that the list opens with that entry set as the chosen one and scrolled into view. This should also work on a dialog that has already been shown. An unknown or absent command must leave the list as it is, and existing callers must see no difference.

The dialog takes a title, a cmdSpecial string and a type, hands all three to AlertCmdAdapter, and attaches that adapter to a vertical list when it is created. Nothing in that path carries a current value. The only moment a position reaches the adapter is an item tap, as the class comment says, and that same tap closes the dialog. So the adapter has a notion of a chosen row, but a caller who already knows the answer has no way to supply it before the user touches anything.

The natural key is the command text, not an index. The adapter builds the list from its own handling of the constructor arguments, so a caller would have to know that handling to compute a row number, and the number would go stale whenever the contents changed. The text is also what the listener receives on a tap, so a caller can keep that string and pass it back the next time. I therefore add setSelectedCmd, which takes a String and looks it up in the adapter's data.

I prefer a setter to a sixth constructor parameter. The existing constructor stays exactly as it is, and a second one differing only by another String would be easy to misread next to title and cmdSpecial. A setter also serves a dialog that is kept and shown again, where a constructor argument could only describe the first opening.

Timing is the part that needs care. Before creation there is no list view to scroll, so the setter can only store the value. I turn the local alertList into a field and use it as the signal: while it is null the command waits in selectedCmd, and init applies it right after the adapter is attached. Once the field is set, the setter applies the new value at once. Scrolling before the first layout is fine, because the layout manager keeps the requested position until it lays out.

Take a list holding "A", "B" and "C". Today there is nothing to call, so it opens from the top with no choice passed to the adapter. With setSelectedCmd("C") before showing, indexOf gives 2, the adapter gets setClickPosition(2) and the list scrolls to that entry. With setSelectedCmd("X"), indexOf gives -1 and the method returns before touching the adapter or the scroll position. If "B" occurs twice, the first one wins, which I state in the method comment.

Null gets the same treatment as an unknown command: nothing happens. I considered clearing the choice in that case, but that would mean passing the adapter some value for "none", probably -1, and I don't want to assume it accepts one. The consequence is that on a reused dialog an earlier choice stays in place when the new command is missing from the list. That matches the wanted outcome of leaving the list alone, and the comment says so plainly.

Two details concern the adapter. The index from getData counts only data items, whereas the RecyclerView counts any header rows too, so the scroll target adds getHeaderLayoutCount; with no header that adds 0. I also call notifyDataSetChanged after setting the position, because setClickPosition may only store the number, and rows already bound on a reused dialog would then keep their old look. If it does refresh by itself, the second refresh on a short command list costs little.

How a chosen row is drawn belongs to AlertCmdAdapter, and it still has to be checked that it marks the row at its click position. If it does not, the scroll still brings the right entry into view, but the visual mark would need work there. It is also worth confirming that the adapter fills its data while it is being constructed, since the lookup runs during creation. Callers that never use the setter leave selectedCmd null, and applySelectedCmd returns on its first check, so they reach neither the adapter nor the scrolling.

A test should pin down four things: a command far down the list is in view on first opening and its index has reached the adapter; the same call on an already created dialog moves both; an unknown command and null leave position and scroll untouched; and a dialog built without the setter opens as before. A case with a repeated command is worth adding too, so that the first-match rule doesn't drift.

@@ -3,7 +3,8 @@
  * string and a type code. The tapped position and its string go to the listener. The constructor
  * builds the adapter, and onCreate inflates the shared list layout and wires the item and cancel
  * clicks. An item tap records the position in the adapter, notifies the listener if present and
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. A caller can name the command in use with setSelectedCmd; its
+ * position is then set in the adapter and scrolled into view without notifying the listener.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -23,6 +24,10 @@
     protected ListDialogListener listDialogListener;
     protected Context mContext;
     protected AlertCmdAdapter cmdAdapter;
+    // Null until onCreate has run.
+    private RecyclerView alertList;
+    // Command last passed to setSelectedCmd, null if none. Item taps do not change it.
+    private String selectedCmd;
 
     public AlertBottomListDialog(Context mContext, String title,String cmdSpecial, int type, ListDialogListener listDialogListener) {
         super(mContext);
@@ -31,6 +36,22 @@
         // All list content comes from the adapter's own handling of these three arguments; the
         // dialog adds no items itself.
         cmdAdapter = new AlertCmdAdapter(title, cmdSpecial, type);
+    }
+
+    /**
+     * Names the command that is currently in use, so that the list starts on it. May be called
+     * before the dialog is shown or on one that has been shown already. The listener is not
+     * notified.
+     *
+     * @param cmd text of the command as it stands in the list; the first match counts. If it is
+     *            null or not in the list, the list stays as it is.
+     */
+    public void setSelectedCmd(String cmd) {
+        selectedCmd = cmd;
+        // Before onCreate there is no list to scroll; init applies the command then.
+        if (alertList != null) {
+            applySelectedCmd();
+        }
     }
 
 
@@ -44,9 +65,10 @@
     private void init() {
         setContentView(R.layout.alert_dialog_bottom_list);
         /*选项列表*/
-        RecyclerView alertList = (RecyclerView) findViewById(R.id.alert_list);
+        alertList = (RecyclerView) findViewById(R.id.alert_list);
         alertList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         alertList.setAdapter(cmdAdapter);
+        applySelectedCmd();
         cmdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +96,21 @@
 
 
 
+    private void applySelectedCmd() {
+        if (selectedCmd == null) {
+            return;
+        }
+        int position = cmdAdapter.getData().indexOf(selectedCmd);
+        if (position < 0) {
+            return;
+        }
+        cmdAdapter.setClickPosition(position);
+        // Rows that are already bound have to be drawn again with the new position.
+        cmdAdapter.notifyDataSetChanged();
+        // The list counts header rows, the adapter's data does not.
+        alertList.scrollToPosition(position + cmdAdapter.getHeaderLayoutCount());
+    }
+
     public interface ListDialogListener{
         /**
          * cmdStrings is the adapter item at posion, a String taken from the adapter.
